The matchmaking screen throws away what its list fragment gives it. Search text the fragment reports is dropped, so asking for it back always returns null. A request to highlight a bottom navigation item is ignored. When the activity is recreated, for example on rotation, it builds a fresh list fragment and fades the container in again, and the fragment loses whatever it had.

The screen should keep the visitor search text and hand it back when asked. It should highlight the bottom item the fragment asks for. The search text, the highlighted item and the list itself should all survive recreation.

Today `onCreate` ignores its `savedInstanceState` argument. After the exposition lookup it always calls `MeetExtActivity.replaceFragment` with a new `MatchMakingListFragment.newInstance(mExpositionId, visitorId, staffId, staffName, false)`. It then animates the container alpha to 1 over 300 ms.

On a first launch that is fine. On a configuration change, though, the support fragment manager has probably already restored the previous list fragment into the container. This code then replaces it with a blank one, and the list, its loaded data and its scroll position are lost.

The host callbacks make this worse. `getVisitorSearchString` returns null and `setVisitorSearchString` is an empty body, so the fragment has nowhere to keep its search text. `selectBottomMenuItem` is empty too, so a fragment that wants the bottom bar to show a different item gets no response.

The activity is the natural owner of this state. The interface it implements already says so: there is a getter and setter for the search string and a call for selecting a bottom item. So the work is to give these callbacks real storage, save that storage in the instance state, and stop rebuilding the fragment when there is state to restore.

For the search text I keep a plain `mVisitorSearchString` field. `setVisitorSearchString` stores the value and `getVisitorSearchString` returns it. Null stays a valid value and stays the initial one, so a fragment that never sets anything still reads null, exactly as before.

In `onSaveInstanceState` the string goes into the bundle under a private key. A private helper called at the start of the bottom-bar setup in `onCreate` reads it back. The key is private because nothing outside the activity should depend on it. It is also unrelated to `EXPOSITION_ID_BUNDLE_KEY`, which I leave alone since other code may refer to it.

For the bottom item I need two things the method lacks today: the navigation view and the exposition's interface settings. The view is currently a local in `onCreate`, and the settings are fetched inline from the local `meetup` when calling `setupBottomNavBar`. I move both into fields, `mBottomNavigationView` and `mMeetupInterfaceSettings`.

I take the settings from the locally loaded `meetup`, not from the inherited `mExposition` that `getInterfaceSettings()` uses. That keeps the index lookup tied to the same object the bar was built from. The call passed to `setupBottomNavBar` is unchanged in value: it is still `getBottomItemIndex(MainMenuItemType.MENU)` on `meetup`'s interface settings, just read through the field.

Highlighting goes through a helper, `checkBottomMenuItem`. It looks up the index for the requested type and checks that the index lies inside the menu, meaning at least 0 and below `menu.size()`. Only then does it call `setChecked(true)` on that item. This needs `android.view.Menu`, so that import is added.

I use `setChecked` rather than something that fires the bar's selection listener. The fragment asks for the highlight to reflect where it is, not to navigate away again. The helper returns whether it actually checked an item. `selectBottomMenuItem` only remembers the type in `mSelectedBottomItemType` when the item really exists, and a null type is ignored. That way a type this exposition does not show in its bar is never saved and replayed.

The selected type is saved by its `name()` and read back with `MainMenuItemType.valueOf`. I am relying on `MainMenuItemType` being an enum, which its use through constants like `MainMenuItemType.MENU` strongly suggests; that still has to be checked. An unknown stored name falls back to `MENU` instead of crashing the restore. The default is `MENU`, the same item `setupBottomNavBar` selects. So after setup I re-check only when the restored type differs from `MENU`, and a first launch behaves exactly as now.

The fragment change is the main behavioural point. When `savedInstanceState` is null, the existing `replaceFragment` call and the 300 ms fade run unchanged. When it is not null, I skip the replacement and set the container alpha to 1 directly.

That relies on `replaceFragment` probably adding the fragment through the support fragment manager under the container's id. In that case the framework re-attaches it on its own. Setting alpha immediately matters because the fade suggests the container starts transparent in the layout. Leaving it there on restore would show an empty screen. Replaying the fade would flash the content for no reason.

The early exits are untouched. A negative exposition id or a missing exposition still finishes before any restore or setup work, so the saved-state helper never runs on a screen that closes anyway.

`getVisitorCategories` still returns null, because the interface gives the host no way to receive categories. `setSyncOnResume` and `setSearchVisibility` still do nothing, because there is no search widget on this screen to show or hide. I rewrite the comment above those callbacks so it no longer claims the search callbacks are empty. I also rewrite the class header, which currently says the search and menu callbacks do nothing and that the fragment is always put in the container.

Here is an example. The fragment calls `setVisitorSearchString("logistics")` and then asks for the string. Today that gives null; afterwards it gives "logistics". If the device is then rotated, the current code ends with a new fragment and a getter that still returns null. The new code keeps the restored fragment, shows the container at alpha 1, and still returns "logistics".

A second example: the fragment calls `selectBottomMenuItem` with a type whose index in this exposition's settings falls inside the menu. Today nothing changes on screen. Afterwards that item is checked, and after a recreation it is checked again in place of `MENU`. If the index is negative or past the end of the menu, nothing is checked and nothing is remembered.

The existing Robolectric test builds the activity from an intent with `setup()`, and that path still works unchanged. A new test should pin down several things. Setting the search string and reading it back returns the same value. After `recreate()` on the controller, the value is still there. The fragment found in `fragmentContainerFrameLayout` after recreation is the same restored instance, not a freshly created one. The container alpha is 1 right after recreation. A selected bottom item stays checked across recreation. Finally, an intent without an exposition still makes the activity finish.

@@ -1,15 +1,18 @@
 /*
  * Hosts the matchmaking list for one exposition, under a toolbar and a bottom navigation bar with
  * MENU selected. onCreate reads the exposition, visitor and staff ids and the staff name from the
- * intent and closes when the id is negative or the exposition is not found. It then puts a
- * MatchMakingListFragment in the container and fades the container in. As the fragment host, it
- * gives user and exposition data to the fragment, and its search, category and menu callbacks do
+ * intent and closes when the id is negative or the exposition is not found. On a first launch it
+ * puts a MatchMakingListFragment in the container and fades the container in; after a recreation it
+ * keeps the restored fragment and shows the container at once. As the fragment host, it gives user
+ * and exposition data to the fragment, remembers the visitor search string and the bottom item the
+ * fragment selects across recreation, and its category, sync and search visibility callbacks do
  * nothing.
  */
 package ru.quatero.leader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,22 @@
 
     private Long mExpositionId;
 
+    private static final String VISITOR_SEARCH_STRING_STATE_KEY = "visitorSearchString";
+    private static final String SELECTED_BOTTOM_ITEM_STATE_KEY = "selectedBottomItem";
+
     private FrameLayout mFragmentContainerFrameLayout;
+
+    private BottomNavigationView mBottomNavigationView;
+
+    // Interface settings of the exposition loaded in onCreate, used to map bottom item types to
+    // menu positions.
+    private InterfaceSettings mMeetupInterfaceSettings;
+
+    // Search text reported by the list fragment; kept here so it survives recreation.
+    private String mVisitorSearchString;
+
+    // Bottom item last selected on behalf of the fragment; MENU until the fragment asks otherwise.
+    private MainMenuItemType mSelectedBottomItemType = MainMenuItemType.MENU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +102,33 @@
             return;
         }
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        restoreHostState(savedInstanceState);
+
+        mBottomNavigationView = findViewById(R.id.bottomNavigationView);
         FloatingActionButton floatingActionButton = findViewById(R.id.floatingActionButton);
 
-        setupBottomNavBar(meetup, dbManager, bottomNavigationView, floatingActionButton, meetup.getInterfaceSettings(this).getBottomItemIndex(MainMenuItemType.MENU), MainMenuItemType.MENU);
+        mMeetupInterfaceSettings = meetup.getInterfaceSettings(this);
+        setupBottomNavBar(meetup, dbManager, mBottomNavigationView, floatingActionButton, mMeetupInterfaceSettings.getBottomItemIndex(MainMenuItemType.MENU), MainMenuItemType.MENU);
+        // After a recreation the item the fragment last asked for is highlighted again.
+        if (mSelectedBottomItemType != MainMenuItemType.MENU) {
+            checkBottomMenuItem(mSelectedBottomItemType);
+        }
 
         mFragmentContainerFrameLayout = findViewById(R.id.fragmentContainerFrameLayout);
-        // The list fragment is placed directly in onCreate, unlike MapActivity, which waits for
-        // onResume.
-        MeetExtActivity.replaceFragment(getSupportFragmentManager(),
-                mFragmentContainerFrameLayout,
-                MatchMakingListFragment.newInstance(mExpositionId, visitorId, staffId, staffName, false),
-                false);
-        // The container's alpha is animated to 1 over 300 ms.
-        mFragmentContainerFrameLayout.animate().alpha(1).setDuration(300);
+        if (savedInstanceState == null) {
+            // The list fragment is placed directly in onCreate, unlike MapActivity, which waits for
+            // onResume.
+            MeetExtActivity.replaceFragment(getSupportFragmentManager(),
+                    mFragmentContainerFrameLayout,
+                    MatchMakingListFragment.newInstance(mExpositionId, visitorId, staffId, staffName, false),
+                    false);
+            // The container's alpha is animated to 1 over 300 ms.
+            mFragmentContainerFrameLayout.animate().alpha(1).setDuration(300);
+        } else {
+            // The fragment manager has restored the list fragment into the container, so it is
+            // kept with its state and the container is shown at once instead of fading in again.
+            mFragmentContainerFrameLayout.setAlpha(1);
+        }
     }
 
     @Override
@@ -105,6 +136,43 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VISITOR_SEARCH_STRING_STATE_KEY, mVisitorSearchString);
+        outState.putString(SELECTED_BOTTOM_ITEM_STATE_KEY, mSelectedBottomItemType.name());
+    }
+
+    private void restoreHostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVisitorSearchString = savedInstanceState.getString(VISITOR_SEARCH_STRING_STATE_KEY);
+        String selectedItemName = savedInstanceState.getString(SELECTED_BOTTOM_ITEM_STATE_KEY);
+        if (selectedItemName != null) {
+            try {
+                mSelectedBottomItemType = MainMenuItemType.valueOf(selectedItemName);
+            } catch (IllegalArgumentException e) {
+                mSelectedBottomItemType = MainMenuItemType.MENU;
+            }
+        }
+    }
+
+    // Checks the bottom bar item for the given type without firing navigation; returns false when
+    // this exposition's bar has no such item.
+    private boolean checkBottomMenuItem(MainMenuItemType bottomMenuItemType) {
+        if (mBottomNavigationView == null || mMeetupInterfaceSettings == null) {
+            return false;
+        }
+        int index = mMeetupInterfaceSettings.getBottomItemIndex(bottomMenuItemType);
+        Menu menu = mBottomNavigationView.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            return false;
+        }
+        menu.getItem(index).setChecked(true);
         return true;
     }
 
@@ -155,21 +223,30 @@
 
     @Override
     public ArrayList<Directory> getVisitorCategories() {
-        // The search and category callbacks have no backing state: getters return null and the
-        // setters and the remaining callbacks do nothing.
+        // The categories have no backing state and are always null; the sync and search
+        // visibility callbacks below do nothing.
         return null;
     }
 
     @Override
     public String getVisitorSearchString() {
-        return null;
-    }
-
-    @Override
-    public void setVisitorSearchString(String searchString) { }
-
-    @Override
-    public void selectBottomMenuItem(MainMenuItemType bottomMenuItemType) { }
+        return mVisitorSearchString;
+    }
+
+    @Override
+    public void setVisitorSearchString(String searchString) {
+        mVisitorSearchString = searchString;
+    }
+
+    @Override
+    public void selectBottomMenuItem(MainMenuItemType bottomMenuItemType) {
+        if (bottomMenuItemType == null) {
+            return;
+        }
+        if (checkBottomMenuItem(bottomMenuItemType)) {
+            mSelectedBottomItemType = bottomMenuItemType;
+        }
+    }
 
     @Override
     public void setSyncOnResume(boolean syncOnResume) { }
